The entry-screen tests only cover WeChat answers that arrive while someone is waiting for them: a bind listener for a sign-in, or a share listener for a share. Nothing checks what happens when an answer arrives with nobody waiting, such as a late sign-in after the listeners were cleared or a share answer after the share finished. In that case the screen should still close quietly, call nobody and leave pending sign-ins alone. Cleanup is also fragile. The bind listener list is emptied by hand at the end of one test, so a failure before that line leaves stale listeners behind.

Today the tests drive WXEntryActivity by packing an open SDK response into an intent's extras with toBundle and building the activity with Robolectric. Sign-in answers are SendAuth.Resp objects and are judged against the IWXBindListener entries in the application's own list from getWxListeners(). Share answers are anonymous BaseResp objects whose getType returns 2, judged against the static WXShare.shareListener. Every listener writes into the told list, so one string comparison captures both which callbacks fired and their order.

Each case has a receiver in place. The sign-in tests add one or two bind listeners first. The share test installs a share listener first. The situation where the answer finds nobody waiting is never exercised. It is a real one: WeChat can return to the entry screen after the app has already cleared its listeners, for example on a repeated answer or after a share has completed and the static listener was reset. The screen is transparent to the user, so if it failed to finish, or threw while looking up a receiver, the app would be left on a blank activity. The tests should fix down that the screen still finishes, that told stays empty, and that the bind list is not disturbed.

I want two new cases. The first sends sign-in answers into an empty bind list. I loop over ERR_OK with a code and ERR_USER_CANCEL so that both the success branch and the refusal branch are covered. For each, the activity must be finishing, told must read "[]", and the list must still be empty. Under the present tests nothing asserts this at all. With ERR_OK and code "wx-code-2", the expectation becomes told equal to "[]" and isFinishing true. Before the activity is built I also assert that the list starts empty, so the case cannot pass by accident because some listener leaked in.

The second case sends share answers with WXShare.shareListener set to null. A bind listener named "login" is pending, and the case loops over the same three codes the existing share test uses: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_OK. Each build must finish. Afterwards told must be "[]", which means the pending sign-in was neither bound nor cancelled by a share answer. The list must still hold exactly one entry. The activity probably guards the static listener against null before calling it. If it does not, this case exposes that, and that is the point of writing it. I set shareListener to null explicitly at the top rather than relying on tearDown from an earlier test, because test order is not something to lean on.

The second problem is cleanup. tearDown resets only WXShare.shareListener. The share test empties the bind list by hand on its last line, and the header comment and an inline comment both explain that split. If any assertion above that line fails, the clear never runs. Robolectric probably hands each test a fresh application, which would make this harmless. But the file treats the list as shared state that needs clearing, and the new cases assert on the list's contents. So I would rather cleanup always happen. Moving the clear into tearDown does that, so the hand-written clear and its comment go away. This drops no check: the assertion that one listener remains still runs before the clear, exactly as now.

I considered giving the new cases their own listener setup and cleanup inside each method instead of changing tearDown. That would repeat the fragile pattern three times. A single @After is the usual place for this, and app() is usable there because RuntimeEnvironment still holds the application during teardown.

I also considered folding the nobody-waiting share answers into the existing share test by clearing the listener halfway through the loop. That would blur what each test proves and make the told string harder to read. Separate methods with names that say what they pin down fit the style of the file better.

The comments have to follow the change. The header comment says tearDown resets only the static share listener, which will no longer be true. It should say that tearDown also empties the bind listener list. The class javadoc sums up where each kind of answer goes, and I extend it to say that either kind still closes the screen when nobody is waiting. The inline comment in the share test about clearing by hand disappears along with the line it described.

A few edge cases are worth noting. In the empty sign-in case I check told as well as isFinishing, so that a stray callback on some other object cannot hide. In the share case the ERR_SENT_FAILED answer would normally produce a failure text from R.string.wx_entry_refused. With no listener there is nothing to receive it, so told staying "[]" covers that path too, without resolving the string.

None of this changes names or behaviour that other code relies on. It is a test class with no callers. The existing assertions keep their exact expected strings, "[a:wx-code-1, b:wx-code-1]", "[a:cancel]" and the cancel, fail and success sequence. The helpers bindListener, shareResp, intent and app are reused unchanged, so no new imports are needed.

@@ -3,7 +3,9 @@
  * toBundle and then building the activity. Sign-in responses (SendAuth.Resp) are checked against
  * the bind listeners held in GlobalApplication's list. Share responses are checked against the
  * static WXShare.shareListener. Every listener writes into the shared told list, so the order of
- * the callbacks is asserted as a single string. tearDown resets only the static share listener.
+ * the callbacks is asserted as a single string. Answers that arrive with nobody waiting must still
+ * close the screen without calling anyone. tearDown resets the static share listener and empties
+ * the bind listener list, so a test that fails midway leaves nothing behind for the next one.
  */
 package com.cydetia.view.htcd.wxapi;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WXEntryActivity: WeChat's sign-in answers go to the bind listeners, its share answers to the share in progress. */
+/**
+ * WXEntryActivity: WeChat's sign-in answers go to the bind listeners, its share answers to the share in progress,
+ * and either kind still closes the screen when nobody is waiting for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -41,6 +46,9 @@
 	@After
 	public void tearDown() {
 		WXShare.shareListener = null;
+		// The bind listener list lives on the application; emptying it here keeps a test that
+		// fails before its own checks from leaving listeners behind.
+		app().getWxListeners().clear();
 	}
 
 	@Test
@@ -65,6 +73,25 @@
 	}
 
 	@Test
+	public void loginAnswerWithNobodyWaitingStillFinishes() {
+		// Both a successful and a cancelled sign-in may arrive after the listeners were cleared;
+		// neither may call anyone, and the screen must still close.
+		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL };
+		for (int code : codes) {
+			assertTrue(app().getWxListeners().isEmpty());
+			SendAuth.Resp resp = new SendAuth.Resp();
+			resp.errCode = code;
+			resp.code = "wx-code-2";
+
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent(resp)).setup().get();
+
+			assertEquals("[]", told.toString());
+			assertTrue(app().getWxListeners().isEmpty());
+			assertTrue(entry.isFinishing());
+		}
+	}
+
+	@Test
 	public void cancelledOrRefusedLoginCallsOnCancel() {
 		// A user cancel and an authorization denial must both reach onCancel.
 		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
@@ -124,8 +151,22 @@
 		assertEquals("[cancel, fail " + refused + ", success]", told.toString());
 		// a share answer leaves a pending sign-in waiting
 		assertEquals(1, app().getWxListeners().size());
-		// Cleared by hand because tearDown resets only the share listener.
-		app().getWxListeners().clear();
+	}
+
+	@Test
+	public void shareAnswerWithNoShareInProgressStillFinishes() {
+		// No share is in progress, so a late or repeated share answer has nobody to reach.
+		WXShare.shareListener = null;
+		// A pending sign-in must be neither bound nor cancelled by such an answer.
+		app().getWxListeners().add(bindListener("login"));
+		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_OK };
+		for (int code : codes) {
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent(shareResp(code))).setup().get();
+			assertTrue(entry.isFinishing());
+		}
+
+		assertEquals("[]", told.toString());
+		assertEquals(1, app().getWxListeners().size());
 	}
 
 	private IWXBindListener bindListener(final String name) {
